The check-box mode of this toolbar frame is only half wired. getVCheckBox always returns null, so setting or reading the check box's select type does nothing even while the check box is shown. The custom check frame and background color setters throw their values away, so custom colors never appear. The frame also takes the system, dynamic and default theme color calls but drops them, so the shown child never gets them.

The frame should really drive the child it shows. The select type should be settable and readable while the check box is displayed. Custom colors should take effect at once and survive rebuilds, winning over theme colors. Theme calls should reach the current child and any child shown later.

Today the frame keeps three kinds of child: the subclass view, a VCheckBox built fresh on every switch into mode 1, and a VProgressBar reused for mode 2. The public surface suggests the frame can control the check box. It has getVCheckBox, setVCheckBoxSelectType, getVCheckBoxSelectType, setCustomCheckFrameColor and setCustomCheckBackgroundColor. It also implements VThemeIconUtils.ISystemColorRom14 with its six color hooks. None of that does anything.

getVCheckBox returns null outright. Both select-type methods guard on it, so setVCheckBoxSelectType always returns early and getVCheckBoxSelectType always answers -1, even when a check box is the displayed child. The two custom color setters have empty bodies. The fields mCustomCheckFrameColor and mCustomCheckBackgroundColor are only ever read in ensureChild, so they stay 0. The "a color of 0 counts as not set" branch is therefore always the one taken. The six theme callbacks are empty too, so a theme pass that reaches this frame stops there.

The first piece is a private helper that returns the check box only while it is the displayed child. It checks that mVCheckBox is a VCheckBox and that getChildAt(0) is that same view. A check box left in the field from an earlier stay in mode 1 no longer counts. getVCheckBox then returns that helper's result instead of null. I keep the helper private on purpose. ensureChild runs from the constructor, before subclass field initializers, and the color paths should not go through a method a subclass may have overridden. A subclass that already overrides getVCheckBox keeps its own answer, and setVCheckBoxSelectType still goes through getVCheckBox, so such overrides are respected.

I chose "is the displayed child" over "the mode is 1" because of the order inside setViewGroupUIMode. That method stores the new mode first, then calls setVCheckBoxSelectType(30, …), then calls ensureChild. A mode-based test would be wrong in both directions. Leaving mode 1, the mode is no longer 1, so the outgoing box would be skipped. Entering mode 1, a stale box from an earlier visit would be handed out just before being replaced. A child-based test handles both cases. When leaving mode 1, getChildAt(0) is still the outgoing check box, so it receives type 30 with the zero-delay listener, which the existing call plainly intends. When entering mode 1, the current child is something else, so the call does nothing. The status listener inside ensureChild forwards only while mViewGroupUIMode == 1. The mode has already changed at that point, so this reset does not reach mVCheckTypeChangedListener. I rewrite the comment above that call to describe this.

For the custom colors, the setters store the value and apply it straight away to the displayed check box, if there is one. Otherwise the value waits for the next check box ensureChild builds. I move the "0 means not set" application into one helper taking a VCheckBox, used by ensureChild, the setters and the theme path. One consequence needs stating: passing 0 after a real color leaves the live box with its current color. Only the next rebuild falls back to what initView gives. That matches how 0 has always been read in ensureChild.

Theme forwarding needs state, because children come and go. I record which of the six hooks was called last, plus its argument: the int array for the two Rom14 calls and the float blur level for the Rom13 call. I then forward that call to the current child, if the child implements ISystemColorRom14 itself. mVCheckBox and mVProgressBar are typed as View and ChildView is a View, so an instanceof test on the interface is always legal. Children that do not implement it are simply skipped. Whether VCheckBox and VProgressBar implement it still has to be checked; the code does not depend on it either way. The state starts as "none", so the constructor's first ensureChild replays nothing.

Forwarding only to the shown child and replaying on attach is simpler than pushing every call to all three views. It is also more correct: the check box is rebuilt on every entry into mode 1, so anything pushed to an old instance would be lost anyway. Replay happens at the end of ensureChild, after attachChildView and the click, enabled and accessibility setup, so the child is in the frame when it is themed.

Order matters between theme and custom colors. A theme call on a check box may well set its frame and background colors. Custom colors are an explicit caller choice, so they should win. Both in ensureChild and after each theme call, I apply the recorded theme first and the custom check colors afterwards. This moves the custom-color step in ensureChild from before attaching to after the theme replay. That is the only reordering, and it seems harmless since enabled state and listeners do not touch colors.

Here is an example. Suppose the frame is in mode 1 and a caller calls setCustomCheckFrameColor(0xFF3366FF). Today nothing is stored, the box keeps its initView colors, and a later switch 0→1 builds a box that ignores the color because the field is still 0. With the new lines, the field becomes 0xFF3366FF and the live box gets setCheckFrameColor(0xFF3366FF) at once. After 1→0→1, the rebuilt box gets it again after any theme replay.

A second example: in mode 1, getVCheckBoxSelectType() returns -1 today. With the new lines it returns the shown box's getSelectType(). In mode 0 or 2 it still returns -1, and setVCheckBoxSelectType there still does nothing.

Some edge cases need care. A null systemColors array is stored and passed through unchanged, leaving the decision to the child. Subclasses that override the theme hooks replace this forwarding entirely, which is their choice. Nothing here changes VEditLayout's use of getViewGroupUIMode and setOnClickListener, since mode handling and click wrapping are untouched. The header comment of the class gains a sentence about theme replay and the check-box accessors, so it stays accurate.

A test should pin down several things. getVCheckBox is non-null only while the check box is child 0. Custom colors set before and after entering mode 1 both end up on the box. A theme call made in mode 0 is replayed when mode 1 is entered, with the custom frame color applied after it. Leaving mode 1 sends type 30 to the outgoing box without notifying mVCheckTypeChangedListener. Entering mode 1 must not touch a stale instance.

@@ -5,7 +5,9 @@
  * at index 0, then copies the current click listener and enabled state onto the new child and
  * moves accessibility from the frame to that child. Click, enabled and content-description calls
  * on the frame are passed on to the children, and night-mode or visibility changes ask the toolbar
- * helpers to re-lay this view out.
+ * helpers to re-lay this view out. The last theme color call the frame received is replayed on
+ * every child it attaches, custom check colors are kept and put on the check box after the theme,
+ * and getVCheckBox hands out the check box while it is the shown child.
  */
 package androidx.appcompat.widget.view;
 
@@ -97,14 +99,8 @@
             newChild = mVCheckBox;
             ((VCheckBox)newChild).setGravity(Gravity.CENTER);
             ((VCheckBox)newChild).initView();
-            // A color of 0 counts as not set, leaving the check box with the colors initView gave
-            // it.
-            if (mCustomCheckFrameColor != 0) {
-                ((VCheckBox)newChild).setCheckFrameColor(mCustomCheckFrameColor);
-            }
-            if (mCustomCheckBackgroundColor != 0) {
-                ((VCheckBox)newChild).setCheckBackgroundColor(mCustomCheckBackgroundColor);
-            }
+            // Custom check colors are put on after attaching, once the theme colors have been
+            // replayed, so they are not overridden by the theme.
         } else if (mViewGroupUIMode == 2) {//VProgressBar
             // Mode 2 reuses the existing progress bar and creates one only when the field holds
             // none.
@@ -133,6 +129,12 @@
         ViewUtils.setFocusableIfChanged(newChild, false);
         ViewUtils.setImportantForAccessibilitySafe(this, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
         ViewUtils.setImportantForAccessibilitySafe(newChild, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        // A child attached now missed theme calls made while another child was shown, so the last
+        // one is replayed on it; custom check colors follow so they keep priority over the theme.
+        applyColorState(newChild);
+        if (mViewGroupUIMode == 1) {
+            applyCustomCheckColors((VCheckBox) newChild);
+        }
     }
 
     private VProgressBar getVProgressBar() {
@@ -142,6 +144,77 @@
             return null;
         }
         return (VProgressBar) mVProgressBar;
+    }
+
+    /**
+     * Returns the check box only while it is the shown child; one kept in the field from an
+     * earlier stay in mode 1 no longer counts. Private so ensureChild and the color setters never
+     * reach an overridable method.
+     */
+    private VCheckBox getAttachedVCheckBox() {
+        if (mVCheckBox instanceof VCheckBox && getChildAt(0) == mVCheckBox) {
+            return (VCheckBox) mVCheckBox;
+        }
+        return null;
+    }
+
+    /**
+     * Puts the custom check colors on the given check box. A color of 0 counts as not set and
+     * leaves that color as the check box has it.
+     */
+    private void applyCustomCheckColors(VCheckBox checkBox) {
+        if (checkBox == null) {
+            return;
+        }
+        if (mCustomCheckFrameColor != 0) {
+            checkBox.setCheckFrameColor(mCustomCheckFrameColor);
+        }
+        if (mCustomCheckBackgroundColor != 0) {
+            checkBox.setCheckBackgroundColor(mCustomCheckBackgroundColor);
+        }
+    }
+
+    /**
+     * Replays the last theme color call the frame received on a child that takes such calls
+     * itself; children that do not, and the state before any call, are left alone.
+     */
+    private void applyColorState(View child) {
+        if (!(child instanceof VThemeIconUtils.ISystemColorRom14)) {
+            return;
+        }
+        VThemeIconUtils.ISystemColorRom14 target = (VThemeIconUtils.ISystemColorRom14) child;
+        switch (mColorState) {
+            case COLOR_STATE_DAY_ROM14:
+                target.setSystemColorByDayModeRom14(mSystemColors);
+                break;
+            case COLOR_STATE_NIGHT_ROM14:
+                target.setSystemColorNightModeRom14(mSystemColors);
+                break;
+            case COLOR_STATE_ROM13_AND_LESS:
+                target.setSystemColorRom13AndLess(mBlurLevel);
+                break;
+            case COLOR_STATE_DYNAMIC:
+                target.setMyDynamicColor();
+                break;
+            case COLOR_STATE_DYNAMIC_NIGHT:
+                target.setMyDynamicColorNightMode();
+                break;
+            case COLOR_STATE_DEFAULT:
+                target.setViewDefaultColor();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Records a theme color call and passes it to the shown child at once, then puts the custom
+     * check colors back so a theme call never overrides them.
+     */
+    private void updateColorState(int colorState) {
+        mColorState = colorState;
+        applyColorState(getChildAt(0));
+        applyCustomCheckColors(getAttachedVCheckBox());
     }
 
     /**
@@ -248,9 +321,11 @@
 
     /**
      * 获取当前VCheckBox
+     *
+     * @return the check box while it is the shown child, otherwise null
      */
     public VCheckBox getVCheckBox() {
-        return null;
+        return getAttachedVCheckBox();
     }
 
     /**
@@ -288,11 +363,22 @@
         mVCheckTypeChangedListener = onCheckTypeChangedListener;
     }
 
+    /**
+     * Sets the check box background color; 0 means no custom color. A shown check box gets it at
+     * once, and every check box built later gets it after the theme colors.
+     */
     public void setCustomCheckBackgroundColor(int customCheckBackgroundColor) {
-
-    }
-
+        mCustomCheckBackgroundColor = customCheckBackgroundColor;
+        applyCustomCheckColors(getAttachedVCheckBox());
+    }
+
+    /**
+     * Sets the check box frame color; 0 means no custom color. A shown check box gets it at once,
+     * and every check box built later gets it after the theme colors.
+     */
     public void setCustomCheckFrameColor(int customCheckFrameColor) {
+        mCustomCheckFrameColor = customCheckFrameColor;
+        applyCustomCheckColors(getAttachedVCheckBox());
     }
 
     @Override
@@ -307,7 +393,7 @@
 
     @Override
     public void setViewDefaultColor() {
-
+        updateColorState(COLOR_STATE_DEFAULT);
     }
 
     /**
@@ -322,7 +408,9 @@
         }
         mViewGroupUIMode = viewGroupUIMode; //  1 VCheckBox  2  VProgressBar
         // Before rebuilding, select type 30 is requested with a listener reporting an animation
-        // delay of 0, for whatever check box getVCheckBox supplies.
+        // delay of 0, for whatever check box getVCheckBox supplies. The old child is still shown
+        // here, so by default that is the outgoing check box when leaving mode 1 and none
+        // otherwise; the mode is already changed, so its status listener stays silent.
         setVCheckBoxSelectType(30, new VCheckBox.OnCheckTypeChangedListener() {
             @Override
             public long getCheckBoxAnimDelay(){
@@ -345,29 +433,47 @@
     private int mCustomCheckBackgroundColor = 0;
     private int mCustomCheckFrameColor = 0;
 
+    /**
+     * Which theme color call the frame received last, with its argument, so it can be replayed on
+     * each child ensureChild attaches.
+     */
+    private static final int COLOR_STATE_NONE = 0;
+    private static final int COLOR_STATE_DAY_ROM14 = 1;
+    private static final int COLOR_STATE_NIGHT_ROM14 = 2;
+    private static final int COLOR_STATE_ROM13_AND_LESS = 3;
+    private static final int COLOR_STATE_DYNAMIC = 4;
+    private static final int COLOR_STATE_DYNAMIC_NIGHT = 5;
+    private static final int COLOR_STATE_DEFAULT = 6;
+    private int mColorState = COLOR_STATE_NONE;
+    private int[] mSystemColors;
+    private float mBlurLevel;
+
 
     @Override
     public void setSystemColorByDayModeRom14(int[] systemColors) {
-
+        mSystemColors = systemColors;
+        updateColorState(COLOR_STATE_DAY_ROM14);
     }
 
     @Override
     public void setSystemColorNightModeRom14(int[] systemColors) {
-
+        mSystemColors = systemColors;
+        updateColorState(COLOR_STATE_NIGHT_ROM14);
     }
 
     @Override
     public void setSystemColorRom13AndLess(float blurLevel) {
-
+        mBlurLevel = blurLevel;
+        updateColorState(COLOR_STATE_ROM13_AND_LESS);
     }
 
     @Override
     public void setMyDynamicColor() {
-
+        updateColorState(COLOR_STATE_DYNAMIC);
     }
 
     @Override
     public void setMyDynamicColorNightMode() {
-
+        updateColorState(COLOR_STATE_DYNAMIC_NIGHT);
     }
 }
